Onboarding confirmation only flags a position, job or administrative organization that expired before the entry date. One that only takes effect after the entry date passes unnoticed, so a hire can be confirmed into something that does not exist yet on day one. Such items should be reported the same way.

Today batchCheckIfInvalid passes each of the bill's `ba_po_position`, `ba_po_job` and `ba_po_adminorg` to appendIfInvalid. That helper looks only at `bsled` and appends the item when `bsled.before(effectDate)`. The start of the item's validity is never compared with the entry date. So a position created with a future effective date can be used on a bill whose `b_effectivedate` comes before it, and the check does not object. An item that is not valid yet on the entry date is just as unusable as one that has already expired, so it belongs in the same report.

The natural fix is inside appendIfInvalid. Every base data object already goes through it, and it already builds the "岗位“A”、行政组织“B”" text. I read `bsed` next to `bsled` and treat the item as invalid when it has expired or is not yet effective. I could add a second message format for the not-yet-effective case. I don't, because callers probably use the map value as a plain list of offending items, and the separator and quoting logic should stay in one spot. The null handling stays the same: null base data or a null entry date means valid. Now each of the two dates may also be null on its own, and a null date is ignored.

Both comparisons are strict, so an item that starts on the entry day, or ends on it, is still valid. I assume `bsed` exists on these base data objects like `bsled` does. That is probably true for the HR timeline entities, but it still has to be checked. The method javadoc and the header comment describe only expiry, so both need updating. A test should cover three cases: bsed after the entry date, bsed equal to it, and both dates null.

Example: the entry date is 2024-03-01 and position A has bsed 2024-04-01 and bsled 2999-12-31. Today the bill gets no entry. With the new check it maps to "岗位“A”". If A's bsed is 2024-03-01 instead, both versions leave it out. An item that expired before the entry date is reported exactly as before.

@@ -3,7 +3,7 @@
  * with their display names, and emptyFiledCheck joins the names of the empty ones into one
  * message. Permission for future-effect confirmation is read per organization from configuration.
  * batchCheckIfInvalid reports any position, job or administrative organization that expires before
- * the entry date. reCheck reloads each bill's status and builds result maps with the same keys as
+ * the entry date or takes effect after it. reCheck reloads each bill's status and builds result maps with the same keys as
  * the confirm service's newResultMap, marking each one passed or failed.
  */
 package kd.hr.hom.business.application.service.impl.rule;
@@ -70,7 +70,7 @@
     }
 
     /**
-     * 岗位、职位、行政组织的失效日期（bsled）早于入职日期时失效
+     * 岗位、职位、行政组织的失效日期（bsled）早于入职日期，或生效日期（bsed）晚于入职日期时失效
      */
     @Override
     public Map<Long, String> batchCheckIfInvalid(DynamicObject[] onbrdBills) {
@@ -94,10 +94,17 @@
     }
 
     private void appendIfInvalid(StringBuilder invalid, DynamicObject baseData, Date effectDate, String itemName) {
-        // Null base data or a missing date counts as valid. The expiry must be strictly before the
-        // entry date, so expiring on the entry day itself is still valid.
-        Date bsled = baseData == null ? null : baseData.getDate("bsled");
-        if (bsled != null && effectDate != null && bsled.before(effectDate)) {
+        // Null base data or a missing date counts as valid. The item is invalid when it expires
+        // strictly before the entry date or takes effect strictly after it, so expiring or taking
+        // effect on the entry day itself is still valid.
+        if (baseData == null || effectDate == null) {
+            return;
+        }
+        Date bsed = baseData.getDate("bsed");
+        Date bsled = baseData.getDate("bsled");
+        boolean expired = bsled != null && bsled.before(effectDate);
+        boolean notYetEffective = bsed != null && bsed.after(effectDate);
+        if (expired || notYetEffective) {
             // The separator is added only before the second and later items.
             invalid.append(invalid.length() > 0 ? "、" : "").append(itemName).append("“")
                 .append(baseData.getString("name")).append("”");
